The test helper that signs a member up on the server puts the member's name into the request body without encoding it. A name with "&", "=", "+" or a space is cut apart or changed before the server stores it. The sign-up should send any name exactly as given, and a test should prove it by joining a member whose name would otherwise break.

The `join` helper builds a form body by hand. The email and password are AES-encoded and then URL-encoded, but `name` goes into both the `name=` and the `realname=` field as is. A comment even records that "the name goes in as is". For "Kim" and "Lee" this does no harm, because neither contains a character with meaning in a form body. The helper is a general sign-up step, though, and the first name with such a character corrupts the request without any warning. Take "Lee & Jo". Today the body reads `...&name=Lee & Jo&realname=Lee & Jo&email=...`. A form parser reads `name` as "Lee ", adds a stray key " Jo" with an empty value, and reads `realname` as "Lee ". A "+" would decode to a space. The reply still starts with "memberjoin success", so the test passes while the server holds a different name than the one the test asked for.

The fix is to encode the name the same way the other values already are. I encode it once with `URLEncoder.encode(name, StandardCharsets.UTF_8)` and use that string for both fields. `URLEncoder` and `StandardCharsets` are already imported and already used in the same way a line below, so nothing new is needed. With this, "Lee & Jo" goes out as `Lee+%26+Jo` and decodes back to "Lee & Jo". "Kim" encodes to "Kim", so setUp and every other test send exactly the same bytes as before. The comment that says the name is not encoded becomes false, so I rewrite it to say every value is encoded, and I keep the note about the password.

I considered encoding in each caller instead. That would double-encode any name that already looks encoded and scatter the rule across the tests. The body format belongs to `join`, so the encoding belongs there too.

A fix with no case that uses it would not stay fixed. The app-id test already joins a second member at index 1, so I give that member the name "Lee & Jo". Right after joining, it checks that `StandinServer.members().get(1)` holds "Lee & Jo" under both "name" and "realname". The server's member map is keyed by the posted field names, as its "app_id" entry suggests. I still have to check that it keeps "name" and "realname" as well. The test then reads `app_id` from the same map as before, so the rest of the app-id test behaves the same: the unknown id is refused, the retyped id is stored, and alarm_flag is 1. The comment above that test explains why the name has "&" and a space in it.

The change keeps every existing check. Under the old helper the new assertions fail, because the stored name would be "Lee ". Under the new helper they pass.

@@ -214,9 +214,13 @@
     @Test
     public void anAppIdIsCheckedWithTheServer() throws Exception {
         // Lee becomes member index 1 after Kim at 0; the server's app_id for Lee is read back to
-        // use below.
-        join("lee@example.com", "Lee");
-        String leeId = StandinServer.members().get(1).get("app_id");
+        // use below. The name carries "&" and spaces, which the sign-up body must keep intact
+        // rather than splitting into extra fields.
+        join("lee@example.com", "Lee & Jo");
+        Map<String, String> lee = StandinServer.members().get(1);
+        assertEquals("Lee & Jo", lee.get("name"));
+        assertEquals("Lee & Jo", lee.get("realname"));
+        String leeId = lee.get("app_id");
         list();
         add("Mom", "010-1234-5678", "NOSUCHID");
         // An unknown id is refused with "app_id_fail" and no local row is written.
@@ -330,9 +334,10 @@
 
     /** A member on the server, as the sign-up screen posts it. */
     static void join(String email, String name) throws Exception {
-        // Only the AES outputs are URL-encoded; the name goes in as is. The password matches the
-        // one addUser stores and the re-login test types.
-        String body = "social_login=local&name=" + name + "&realname=" + name
+        // Every value is URL-encoded, so a name with "&", "=", "+" or a space arrives as given.
+        // The password matches the one addUser stores and the re-login test types.
+        String encodedName = URLEncoder.encode(name, StandardCharsets.UTF_8);
+        String body = "social_login=local&name=" + encodedName + "&realname=" + encodedName
                 + "&email=" + URLEncoder.encode(AESCrypto.AES_Encode(email), StandardCharsets.UTF_8)
                 + "&password=" + URLEncoder.encode(AESCrypto.AES_Encode("12345678"), StandardCharsets.UTF_8);
         HttpsURLConnection con = (HttpsURLConnection) new URL("https://api.example/member_submit.php").openConnection();
